The three comment types in the comment list screen (company with tabs, received company comments, and resume comments) each carry a full private copy of the same paging logic. That copy covers replacing the list on pull, appending on load-more, marking "no more data" on an empty page, advancing the page counter, and ending the indicator as failed with the server message. The copies have already drifted in small ways, and any change to paging has to be made three times. I want one shared paging path for all three types, with each type keeping its own header and title updates and visible behaviour staying the same.

Today initData picks one of three requests by commentType: allCompanyComment for "2", preceivedCompanyComment for "3" and allResumeComment for "1". Each request gets its own anonymous Function1 callback. Inside each callback the success branch first does something type-specific. For "2" that is setting the rating, score text, tag row, tab counts and header visibility. For "3" it sets the title to the comevacount, and for "1" to the resevacount. After that, every callback runs a nearly identical block that switches on method, appends or replaces dataBeanList, ends the refresh layout, calls notifyDataSetChanged and increments page. The failure branch is also identical in all three: finishRefresh(false) or finishLoadMore(false) depending on method, then showTip with the message.

This is roughly thirty lines copied three times. The copies are no longer exactly alike. In the type "1" callback, the load-more case calls dataBeanList.addAll before finishLoadMore. The other two call finishLoadMore first. Only the type "2" copy carries the comments explaining the 2000 ms no-more-data delay and the rule that a failure leaves the list and page alone. Anyone adjusting paging, for example changing the no-more-data handling or how a failed load-more is retried, has to find and change all three places. Missing one would make one screen page differently from the others with no visible reason.

The split I want is this. Everything that depends on which comment type is loaded stays in that type's own callback. Everything that is the same moves into one private method, showCommentPage(method, commentListResponse). That method owns the status check for the list part, the success switch on MODE_LOADMORE and MODE_PULL, the notifyDataSetChanged, the page++, and the failure path with its indicator and tip.

Each callback keeps its cast and an "if (commentListResponse.getStatus() == 1)" block that holds only the type-specific UI. The old "} else { ... }" failure block disappears from each. The if simply closes, and the callback then calls showCommentPage and returns null as before. Because the header and title updates still run first inside the success block, the order is unchanged: header or title, then list, then notify, then page.

I considered a single shared Function1 created once in initData. Then the type-specific parts would have to move into the handler behind another commentType switch, repeating the branching initData already does. That would also separate the type "2" header logic from the request that feeds it. Keeping one small callback per request and delegating only the common tail keeps each request next to what it does with its own data. The shared method stays free of any commentType checks.

showCommentPage starts with the failure case: if the status is not 1, it ends the matching indicator as failed, shows the message and returns. On success it runs the switch exactly as the type "2" copy did. On load-more with a non-empty evaluation list it calls finishLoadMore and then addAll. On load-more with an empty list it calls finishLoadMore(2000, true, true). On pull it clears dataBeanList if it has items, adds the page, and calls finishRefresh(500). Then it calls notifyDataSetChanged and page++. The explanatory comments from the type "2" copy move with the code, so they now describe the one path every type uses.

The only ordering difference this removes is in type "1", where addAll and finishLoadMore swap places. Both are synchronous calls on the main thread before notifyDataSetChanged. Nothing renders between them, so I do not expect a visible change. I will align type "1" with the other two rather than the reverse.

Take a type "1" screen after one successful pull, so page is 2. A load-more then returns status 1 with an empty evaluation list. Before, the type "1" callback sets the title from resevacount, calls finishLoadMore(2000, true, true), leaves the list alone, calls notifyDataSetChanged and moves page to 3. After, the callback sets the same title, then showCommentPage takes the empty-list branch with the same finishLoadMore(2000, true, true), the same notify, and page again goes from 2 to 3.

Now take a type "3" pull that returns a non-1 status. Before, the callback skips the title, calls finishRefresh(false) and shows the message, with page staying at 1 and the list untouched. After, the status check in the callback is false, so the title is skipped. showCommentPage sees the non-1 status, calls finishRefresh(false), shows the same message and returns before page++. Page stays at 1.

For type "2" the header code still only runs on success, inside the same if it was in. That matters because it dereferences getData() and headviewBinding. On failure nothing touches the headers, as before. The tab clicks still call initData(MODE_PULL), so switching tabs still replaces the list from page 1 through the shared pull branch.

Two comments need to follow the new structure. The comment above the refresh and load-more listeners says every response path in initData ends the matching indicator. That is now true because every response goes through showCommentPage, and I will say so there. The type "3" comment says its list handling "matches the other branches". It is now literally the same code, so I will reword it to point at the shared method. The comments on the page field and at the top of initData stay accurate: page is still reset only on pull and still increments only after a successful response.

Nothing outside this class calls these private methods. Callers only start the activity with comment_type "3", or with "1" plus personal_uid, and those intents are handled exactly as before. The request methods, their parameters and the endpoints are unchanged, so nothing a server relies on moves.

A test should pin the shared behaviour once for all three types. A pull with two items replaces a list of five with those two and leaves page at 2. A load-more with items appends and advances page. An empty load-more ends with the no-more-data state and still advances page. A non-success status on either mode leaves dataBeanList and page untouched and shows the server message. For type "2" it should also check that the headers and tab counts are set before the list changes. For types "1" and "3" it should check that the title shows resevacount and comevacount respectively.

@@ -269,8 +269,8 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20));//尾部指示器
 
         // Pull-down reloads page 1 and pull-up appends the next page, both through initData. Every
-        // response path there ends the matching refresh or load-more state, otherwise the
-        // indicator would keep spinning.
+        // response there goes through showCommentPage, which ends the matching refresh or
+        // load-more state, otherwise the indicator would keep spinning.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -344,78 +344,24 @@
                             headviewBinding.headviewLayout.setVisibility(View.VISIBLE);
                             tabHeadviewBinding.tabHeadviewLayout.setVisibility(View.VISIBLE);
                         }
-                        // Load-more appends when the page has items. An empty page ends loading
-                        // after 2000 ms, marked successful with no more data. Pull clears and
-                        // replaces the whole list and ends the refresh after 500 ms.
-                        switch (method) {
-                            case MODE_LOADMORE:
-                                if (!commentListResponse.getData().getEvaluation().isEmpty()) {
-                                    binding.refreshLayout.finishLoadMore();
-                                    dataBeanList.addAll(commentListResponse.getData().getEvaluation());
-                                } else {
-                                    binding.refreshLayout.finishLoadMore(2000, true, true);
-                                }
-                                break;
-                            case MODE_PULL:
-                                if (dataBeanList.size() > 0) {
-                                    dataBeanList.clear();
-                                }
-                                dataBeanList.addAll(commentListResponse.getData().getEvaluation());
-                                binding.refreshLayout.finishRefresh(500);
-                                break;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // On a non-success status, the list and page are left as they were. Only
-                        // the active indicator is ended as failed, and the server message is
-                        // shown.
-                        if (method == MODE_PULL) {
-                            binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
-                        showTip(commentListResponse.getMsg());
                     }
+                    // The list, the page counter and both failure indicators are handled by the
+                    // same code for every comment type.
+                    showCommentPage(method, commentListResponse);
                     return null;
                 }
             });
         } else if (TextUtils.equals("3", commentType)) {//全部企业评价
             // Type "3" requests without evatype or personal_uid. The title shows comevacount, the
-            // received count; the list handling matches the other branches.
+            // received count; the list itself is filled by showCommentPage like the other types.
             ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().preceivedCompanyComment(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), page + ""), new Function1<BaseResponse, Unit>() {
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
                     CommentListResponse commentListResponse = (CommentListResponse) baseResponse;
                     if (commentListResponse.getStatus() == 1) {
                         binding.titleBar.title.setText("全部评论 (" + commentListResponse.getData().getComevacount() + ")");
-                        switch (method) {
-                            case MODE_LOADMORE:
-                                if (!commentListResponse.getData().getEvaluation().isEmpty()) {
-                                    binding.refreshLayout.finishLoadMore();
-                                    dataBeanList.addAll(commentListResponse.getData().getEvaluation());
-                                } else {
-                                    binding.refreshLayout.finishLoadMore(2000, true, true);
-                                }
-                                break;
-                            case MODE_PULL:
-                                if (dataBeanList.size() > 0) {
-                                    dataBeanList.clear();
-                                }
-                                dataBeanList.addAll(commentListResponse.getData().getEvaluation());
-                                binding.refreshLayout.finishRefresh(500);
-                                break;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        if (method == MODE_PULL) {
-                            binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
-                        showTip(commentListResponse.getMsg());
                     }
+                    showCommentPage(method, commentListResponse);
                     return null;
                 }
             });
@@ -428,38 +374,49 @@
                     CommentListResponse commentListResponse = (CommentListResponse) baseResponse;
                     if (commentListResponse.getStatus() == 1) {
                         binding.titleBar.title.setText("全部评论 (" + commentListResponse.getData().getResevacount() + ")");
-
-                        switch (method) {
-                            case MODE_LOADMORE:
-                                if (!commentListResponse.getData().getEvaluation().isEmpty()) {
-                                    dataBeanList.addAll(commentListResponse.getData().getEvaluation());
-                                    binding.refreshLayout.finishLoadMore();
-                                } else {
-                                    binding.refreshLayout.finishLoadMore(2000, true, true);
-                                }
-                                break;
-                            case MODE_PULL:
-                                if (dataBeanList.size() > 0) {
-                                    dataBeanList.clear();
-                                }
-                                dataBeanList.addAll(commentListResponse.getData().getEvaluation());
-                                binding.refreshLayout.finishRefresh(500);
-                                break;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        if (method == MODE_PULL) {
-                            binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
-                        showTip(commentListResponse.getMsg());
                     }
+                    showCommentPage(method, commentListResponse);
                     return null;
                 }
             });
         }
+    }
+
+    private void showCommentPage(int method, CommentListResponse commentListResponse) {
+        // Shared by every comment type after its own header or title has been updated.
+        if (commentListResponse.getStatus() != 1) {
+            // On a non-success status, the list and page are left as they were. Only the active
+            // indicator is ended as failed, and the server message is shown.
+            if (method == MODE_PULL) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            showTip(commentListResponse.getMsg());
+            return;
+        }
+        // Load-more appends when the page has items. An empty page ends loading after 2000 ms,
+        // marked successful with no more data. Pull clears and replaces the whole list and ends
+        // the refresh after 500 ms.
+        switch (method) {
+            case MODE_LOADMORE:
+                if (!commentListResponse.getData().getEvaluation().isEmpty()) {
+                    binding.refreshLayout.finishLoadMore();
+                    dataBeanList.addAll(commentListResponse.getData().getEvaluation());
+                } else {
+                    binding.refreshLayout.finishLoadMore(2000, true, true);
+                }
+                break;
+            case MODE_PULL:
+                if (dataBeanList.size() > 0) {
+                    dataBeanList.clear();
+                }
+                dataBeanList.addAll(commentListResponse.getData().getEvaluation());
+                binding.refreshLayout.finishRefresh(500);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        page++;
     }
 
     private void addViews(List<CommentListResponse.DataBean.CategoryGevalBean> categoryGeval) {
